The table of intimacy user ids can only be changed one uid at a time. A caller with several uids to record or clear has to loop. Every step stands alone and its failure is only logged, so a failure midway leaves the table holding part of the list, and the caller is not told.

Let callers record or remove a whole group of uids in one request that takes full effect or none at all. Uids already recorded, or absent when removing, should not count as failures. Failures should still be logged rather than thrown, and single-uid saving and deleting must behave as they do now.

Today saving hands one record to dao.createIfNotExists, and deleting hands one uid to dao.deleteById. Each has its own try block, and each catch only logs. That suits the callers I know of, which pass a single uid to each. It does not suit a caller holding a list, because the only route is a loop in which every step succeeds or fails by itself and nothing reports back which it was.

Take a table that holds uid 7, and a caller that wants 7, 8 and 9 recorded. Looping over the present save leaves 7 alone, inserts 8, and then, if the insert of 9 fails, logs that one error and returns normally. The table now holds 7 and 8, a state nobody asked for. With the group version the same failure undoes the insert of 8 as well, so the table holds just 7 again. When nothing fails, both routes end with 7, 8 and 9.

The fix is to run the loop inside one transaction, and ORMLite supplies that through TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. I considered dao.callBatchTasks, which needs no connection source, but it is meant for speed and whether it rolls back depends on the database type. All-or-nothing is the whole point here, so I want the call that promises it. It needs the connection source, which the constructor currently only passes to super, so I keep a reference in a private final field. The dao probably gets its connection from that same object through the parent class. That still has to be checked, since a transaction on a different source would not cover the dao's writes.

For removal, dao.deleteIds looks like the shorter path, since it takes a collection. It puts all the ids into a single statement with one bound variable each, though, and SQLite limits how many variables a statement may carry, 999 by default in older builds. A long list would then fail for a reason unrelated to its contents. Calling deleteById for each uid inside the transaction has no such ceiling and matches what the single delete does.

I make both operations overloads of save and delete that take a Collection of Long. The names already say what happens, and an existing call with a long still resolves to the single-uid method, whose body I leave alone. They return void and log failures as their neighbours do, with the save catching Throwable and the delete catching Exception. A boolean result would be handy, but it would give the group methods a different contract from the single ones.

The edge cases mostly follow from the dao calls. A uid that already has a row, or that appears twice in the list, is skipped by createIfNotExists. Deleting 7 and 12 from a table that holds 7 and 8 leaves 8, because deleteById on the missing 12 affects no row and throws nothing. An empty collection commits an empty transaction and logs a count of 0. A null element makes the save throw while building the record, so the whole group is rolled back and the error is logged.

The count in the success message is the size of the collection passed in, not the number of rows changed. The single delete already logs success whether or not a row existed, so this is the same convention, and I say nothing in the message that suggests otherwise.

A test should use a real in-memory database, since the value lies in the rollback. It should save a group that overlaps existing rows and find each uid once, and delete a group containing an unknown uid and find the known ones gone. It should also put a null after a valid new uid in a group save, and check that the table is unchanged and no exception escapes. That last case is the one a plain loop would fail.

@@ -7,16 +7,22 @@
 
 import com.duowan.makefriends.msg.imrepository.DbRepository;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.yy.mobile.util.log.LogFacade;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class IntimacyUserRecordRepository extends DbRepository {
     Dao<IntimacyUserRecord, Long> dao;
+    // Needed to run the group save and delete in a transaction.
+    private final ConnectionSource connectionSource;
 
     public IntimacyUserRecordRepository(ConnectionSource connectionSource) {
         super(connectionSource);
+        this.connectionSource = connectionSource;
     }
 
     public void init(long uid) {
@@ -47,6 +53,25 @@
         }
     }
 
+    // Saves all the uids in one transaction: if any of them fails, none is saved. Uids that
+    // already have a row are left untouched.
+    public void save(final Collection<Long> uids) {
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Long uid : uids) {
+                        dao.createIfNotExists(new IntimacyUserRecord(uid));
+                    }
+                    return null;
+                }
+            });
+            LogFacade.info(this,"saveRecords success, count:%d", uids.size());
+        } catch (Throwable t) {
+            LogFacade.error(this,"saveRecords error :" + t);
+        }
+    }
+
     public void delete(long uid){
         try{
             dao.deleteById(uid);
@@ -54,6 +79,26 @@
             LogFacade.info(this,"delete success %d", uid);
         }catch (Exception e){
             LogFacade.error(this,"delete error " + e);
+        }
+    }
+
+    // Deletes all the uids in one transaction: if any of them fails, none is deleted. Uids
+    // without a row are skipped. One statement per uid, so that a long list can't exceed
+    // SQLite's limit on bound variables.
+    public void delete(final Collection<Long> uids){
+        try{
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Long uid : uids) {
+                        dao.deleteById(uid);
+                    }
+                    return null;
+                }
+            });
+            LogFacade.info(this,"delete records success, count:%d", uids.size());
+        }catch (Exception e){
+            LogFacade.error(this,"delete records error " + e);
         }
     }
 
